A listing opened from a link or push makes a guest sign in only when its search query carries a private-sale price type. Let the code that builds the navigation ask for sign-in on any listing, so that members-only listings without that filter can require it. Existing links must behave as they do today.

The sign-in decision in goToResult has one input besides the guest status, which is the PRICE_TYPE filter of searchQuery. mustSignIn is true only if the user is a guest and that filter contains VIP_PRIVATE_SALE or PRIVATE_SALE. When getFilterValues returns null, both checks fall back to false. A resolver that knows a listing is meant for signed-in users therefore has no way to say so, short of putting a private-sale price type into the query, and that would probably change which products are listed.

I add a Boolean constructor property, requiresSignIn, and include it in the condition that is combined with isGuestUser(). I prefer this to inferring the need from a non-empty activationCode, because that would suddenly force sign-in on campaign links that open for guests today. A goToResult parameter would not fit either: the method is an override, and the requirement belongs to the link rather than to the place that triggers navigation. As a constructor property of a @Parcelize class, the value is also parcelled with the rest of the navigation data.

The property comes last and defaults to false, so the deep link, universal link and push resolvers that construct ShopPLPNavigation keep compiling and keep their present result. Take a guest whose query has no price-type filter. Today both price-type checks are false, so mustSignIn is false and the listing opens directly. With requiresSignIn set to true, mustSignIn becomes true for the same query, while the default still gives false. A signed-in user gets false in every case, because the guest check still has to hold.

The comment saying that a guest is never made to sign in without a price-type filter stops being true, so it needs rewording, and the file header should mention the second reason for sign-in. The new value also takes part in the data class's equality and toString. Tests should pin down the guest without a filter for both values of requiresSignIn, a signed-in user with it set to true, a guest with PRIVATE_SALE and the default, and a parcel round trip that keeps true. Campaign activation still runs before the sign-in step, so a code that needs an account at activation time is not helped by this.

@@ -1,7 +1,8 @@
 /*
  * Opens a product listing for a search query and stores its navigation data in a parcelable form.
  * It can first activate a campaign code, and it makes guests sign in when the price-type filter
- * asks for private-sale items. goToResult works out whether sign-in is needed, then runs
+ * asks for private-sale items or the caller sets requiresSignIn. goToResult works out whether
+ * sign-in is needed, then runs
  * navigation after the activation Completable completes. The subscription is kept in disposable.
  * The companion's navigateToPLP calls checkPriceType on the item before it builds and follows the
  * listing direction.
@@ -25,7 +26,12 @@
     override val title: String,
     override val searchQuery: FFSearchQuery,
     override val activationCode: String,
-    override var trackingData: NavigationTrackingData
+    override var trackingData: NavigationTrackingData,
+    /**
+     * When true, a guest has to sign in before the listing opens, whatever the price-type filter
+     * says. When false, only a private-sale price type in searchQuery asks for sign-in.
+     */
+    val requiresSignIn: Boolean = false
 ) : BasePLPNavigation(title, searchQuery, activationCode, trackingData) {
 
     override fun goToResult(
@@ -36,11 +42,13 @@
     ) {
         val filterValues = searchQuery.getFilterValues(FilterConstantsDTO.Keys.PRICE_TYPE.toString())
         // If getFilterValues returns null, the elvis operator turns the result into false, so with
-        // no price-type filter a guest is never made to sign in.
+        // no price-type filter a guest is made to sign in only when requiresSignIn is set.
         val isPriceTypeVipOrPrivateSale = filterValues?.map { it.value }?.contains(FilterConstantsDTO.PriceType.VIP_PRIVATE_SALE.value()) ?: false
         val isPriceTypePrivateSale = filterValues?.map { it.value }?.contains(FilterConstantsDTO.PriceType.PRIVATE_SALE.value()) ?: false
-        // Private sale listings require a signed-in user
-        val mustSignIn = userRepository.isGuestUser().and((isPriceTypeVipOrPrivateSale || isPriceTypePrivateSale))
+        // Private sale listings require a signed-in user, and the caller can ask for one on any
+        // other listing
+        val listingNeedsUser = requiresSignIn || isPriceTypeVipOrPrivateSale || isPriceTypePrivateSale
+        val mustSignIn = userRepository.isGuestUser().and(listingNeedsUser)
 
         // With an empty code, an already-completed Completable lets navigation take the same
         // subscribe path without an activation call.
